The help hub can only show every article at once, grouped by category. A reader who wants one topic has to scroll past all the others, and the hub's state cannot record that they care about a single category. Let the reader narrow the hub to one category, and return to the full list by choosing that category again. The complete set of categories must stay available while narrowed, a choice that matches no loaded article must not leave the hub blank, and an open article must stay open. With nothing chosen, everything stays as it is today.

The state groups the whole article list in byCategory and finds the article being read through openSlug. Nothing in between says which part of the list the reader is interested in. openSlug is the only selection next to these getters, and it points at a single article, so it cannot stand for a topic. Any narrowing would have to live outside this state, and then whatever draws the hub would filter the map itself and decide alone what to do when the choice matches nothing.

I want the choice to be a plain constructor value beside openSlug, nullable with null as its default. That mirrors how openSlug already works: null means no choice. I put it last in the parameter list, so positional arguments and component functions keep their meaning. HelpCenterViewModel starts from HelpUiState() with no arguments, so it still compiles and begins with no category chosen.

The main decision is whether byCategory itself narrows or a second map appears next to it. I let byCategory narrow. It is the grouping meant for display, and two nearly identical maps would invite a reader of this class to pick the wrong one. The cost is that its keys no longer list every category once a choice is active, and the controls for switching topic need that list. So I add categories, which is taken from all articles regardless of the choice, in the order of first appearance that groupBy already gives.

A choice can also go stale. If the articles are reloaded and the chosen category is gone, or the choice is set before any articles arrive, a naive filter yields an empty map and the hub looks as if it has no help at all. I therefore separate what was chosen from what is in effect: activeCategory is the chosen value only if some loaded article has that category, and null otherwise. byCategory filters on activeCategory. The raw choice is kept, so it takes effect by itself once matching articles arrive.

Take three articles in this order: reset-password in account, invoices in billing, change-email in account. Today byCategory always gives account with reset-password and change-email, then billing with invoices. With billing chosen, the new getter gives only billing with invoices, while categories still gives account and billing. With shipping chosen, activeCategory is null and byCategory gives the same two groups as today.

Choosing the same category again should bring back the full list, and that rule belongs with the state because it depends on which category is in effect. withCategoryTapped returns a copy whose choice is the tapped category, or null if that category is already active. It compares with activeCategory and not the raw choice, so tapping a category that was chosen but has no effect keeps it chosen. In the example, tapping billing from the default state chooses it, tapping billing again clears it, and tapping account while billing is active switches straight over.

The open getter needs no change in behaviour. It searches the full articles list, so an article from account stays open while billing is chosen, and following a link to an article outside the current topic still works. I state that in its comment, since someone may otherwise assume that the narrowing applies there too. The comment on byCategory also has to mention the narrowing. The getters remain computed on each read; the extra passes over the list are probably negligible for a set of help articles.

A test should pin down the default state giving the same groups in the same order, a matching choice giving one group in list order, and an unmatched choice giving all groups. It should also check that categories ignores the choice, that open finds an article outside it, and that tapping selects, switches and clears. The screen and view model still have to offer the control and store the returned state; until they do, the hub behaves as it does now.

@@ -8,6 +8,8 @@
 /**
  * State the help hub renders. [error] is a [DomainError], not text. [openSlug]
  * selects which article is open, or null when no article is being read.
+ * [selectedCategory] narrows the article list to one category, or null to show
+ * them all.
  */
 data class HelpUiState(
     /**
@@ -51,18 +53,51 @@
     val loading: Boolean = true,
     val error: DomainError? = null,
     val openSlug: String? = null,
+    /**
+     * The category the reader chose, kept even when no loaded article has it. Use
+     * [activeCategory] for the one in effect.
+     */
+    val selectedCategory: String? = null,
 ) {
     /**
      * Recomputed on every read. groupBy keeps categories in the order they first appear in
-     * articles, and each group keeps the list order.
+     * articles, and each group keeps the list order. Holds only [activeCategory] when there is
+     * one, otherwise every category.
      */
     val byCategory: Map<String, List<HelpArticle>>
-        get() = articles.groupBy { it.category }
+        get() {
+            val active = activeCategory
+            return articles
+                .filter { active == null || it.category == active }
+                .groupBy { it.category }
+        }
+
+    /**
+     * Every category once, in the order they first appear in articles. The selection does not
+     * shorten this list, so the reader can always switch to another category.
+     */
+    val categories: List<String>
+        get() = articles.map { it.category }.distinct()
+
+    /**
+     * [selectedCategory] when at least one loaded article has it, otherwise null. A selection
+     * that matches nothing therefore shows every article instead of an empty hub.
+     */
+    val activeCategory: String?
+        get() = selectedCategory?.takeIf { selected -> articles.any { it.category == selected } }
 
     /**
      * Null when openSlug is null or matches no loaded article, such as before the articles arrive.
-     * If slugs repeat, the first match wins.
+     * If slugs repeat, the first match wins. The selected category plays no part, so an open
+     * article stays open when the list is narrowed.
      */
     val open: HelpArticle?
         get() = articles.firstOrNull { it.slug == openSlug }
+
+    /**
+     * The state after the reader taps [category]: it becomes the selected one, or the selection
+     * is cleared when it is already the [activeCategory].
+     */
+    fun withCategoryTapped(category: String): HelpUiState =
+        copy(selectedCategory = category.takeIf { it != activeCategory })
 }
